A port-forwarding row can be switched to read-only, but it can't be switched back. Setting `isReadOnlyProperty` to true replaces the local port with a link and disables the port fields and the name field. Setting it to false again does nothing, so the row stays locked until it is rebuilt. Clearing the flag should make the row usable again: fields are enabled where the port's state allows it, and the local port and tooltip match the current status. Text already typed into the row should survive, and rows that were never read-only should behave as they do today.

`isReadOnlyProperty` is an `IProperty<Boolean>`, so any holder of the row can set it to true and later to false. The row only honours the first of these. The subscription in `createLocalPortWithUrl` uses `whenTrue`, and its own comment says that turning the flag back to false re-enables nothing. Nothing `updateRowAsReadonly` does is therefore undone when the flag goes back to false: the grid holds a link, and the remote box, the grid and the name box are disabled.

The cause is that there is no counterpart to `updateRowAsReadonly`, and no handler for the false value. I want one function that undoes the lock, called when the flag goes from true to false. The flag keeps its name and type, so code that only ever sets it to true needs no change. The tab state elsewhere in the program keeps a nullable `ForwardedPortUiData` as its selected port, and that use is unaffected too.

The subscription has to see both values, so I use `advise` in place of `whenTrue`, whose import then has no use left. The catch is that `advise` also delivers the current value at subscription time, which is normally false. Restoring at that moment would redraw a row that was never locked and build its controls once more. A local `isLocked` variable next to the subscription avoids this: the restore runs only if this particular row was locked before. Keeping the variable local rather than in a class field matters because each call of `createLocalPortWithUrl` builds its own grid, and each grid needs its own record.

The restore itself first enables the remote box, the grid and the name box, and only then redraws from the current status. The order is important, because some states disable fields themselves. A successfully forwarded port should not get an editable remote box merely because read-only mode ended, so the status update must have the last word. The same goes for a port exposed by URL, where the exposed link has to be drawn again after the status update. I run the status update for exposed ports as well, since the tooltip still carries the read-only text and the exposed redraw probably does not touch it.

The obvious shortcut would be to call `reset()` and redraw. I decide against it, because `reset()` goes back to the port's stored values and would throw away what the user has typed. Another idea is to remember the enabled state of every control and put it back. That would be wrong whenever the status changes while the row is locked, for example from pending to success, because the remembered state would then be out of date. Deriving the state from the current status and port avoids that.

Take a pending row whose local port text is "8080", with the flag going true and then false. Today the grid shows a link labelled "8080" after the first step and still shows that disabled link after the second, with the name box disabled as well. With the new handler the second step enables the three controls and redraws for the pending status, so the local port should be an editable box containing "8080" again. If the flag is false from the start and never changes, `isLocked` is false on the first notification and nothing is redrawn.

One behaviour needs checking. The restore enables the remote box unconditionally before the status is applied, so a subclass that disables that box for its own reasons would see it enabled again. I don't expect this to be a problem, but the subclasses should be read with it in mind.

A test should toggle the flag on a pending row and check that the three controls are enabled, the typed port text is kept and the read-only tooltip is gone. It should repeat the toggle on a successful row and on an exposed one, where the remote box must stay disabled and the exposed link must return. A last case should lock the row, change its status and then unlock it, expecting the new status to be drawn. Locking the row twice in sequence, with an unlock in between, is also worth covering, since `isLocked` has to follow the flag each time.

@@ -44,7 +44,6 @@
 import com.jetbrains.rd.util.reactive.OptProperty
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.flowInto
-import com.jetbrains.rd.util.reactive.whenTrue
 import com.jetbrains.rdserver.SplitBackendBundle
 import com.jetbrains.rdserver.toRichText
 import com.jetbrains.rdserver.portForwarding.PortForwardingConfiguration
@@ -88,7 +87,10 @@
    */
   val nameProperty: IProperty<String> = Property("")
 
-  // When set to true, the row is switched to read-only mode
+  /**
+   * When set to true, the row is switched to read-only mode; when set back to false, the row is
+   * restored to match its current status and port, keeping the texts typed so far.
+   */
   val isReadOnlyProperty: IProperty<Boolean> = Property(false)
 
   // Editable description; changes are written back to the port's presentation
@@ -330,9 +332,17 @@
       }
     }
 
-    // Runs only when the flag turns true; turning it back to false re-enables nothing.
-    isReadOnlyProperty.whenTrue(lifetime) {
-      updateRowAsReadonly(remotePortValueTextBox, localPortWithUrlGrid, nameTextBox)
+    // True locks the row, and going back to false restores it. The current value is also reported
+    // on subscription, so the restore runs only when this row has been locked before.
+    var isLocked = false
+    isReadOnlyProperty.advise(lifetime) { readOnly ->
+      if (readOnly) {
+        updateRowAsReadonly(remotePortValueTextBox, localPortWithUrlGrid, nameTextBox)
+      }
+      else if (isLocked) {
+        restoreRowFromReadonly(remotePortValueTextBox, localPortWithUrlGrid, nameTextBox)
+      }
+      isLocked = readOnly
     }
 
     return localPortWithUrlGrid
@@ -474,7 +484,7 @@
 
   /**
    * Replaces the grid with a link and disables the remote box, the grid and the name box; the
-   * status icon is left unchanged.
+   * status icon is left unchanged. Undone by restoreRowFromReadonly.
    */
   private fun updateRowAsReadonly(remotePortValueTextBox: BeTextBox, localPortWithUrlGrid: BeGrid,
                               nameTextBox: BeTextBox) {
@@ -484,6 +494,25 @@
     remotePortValueTextBox.enabled.set(false)
     localPortWithUrlGrid.enabled.set(false)
     nameTextBox.enabled.set(false)
+  }
+
+  /**
+   * Counterpart of updateRowAsReadonly: enables the controls again and redraws the row from its
+   * current status and port. It does not call reset, so texts typed by the user are kept.
+   */
+  private fun restoreRowFromReadonly(remotePortValueTextBox: BeTextBox, localPortWithUrlGrid: BeGrid,
+                                     nameTextBox: BeTextBox) {
+    // Enabled first, because the redraw below disables whatever the current state does not allow
+    // to be edited.
+    remotePortValueTextBox.enabled.set(true)
+    localPortWithUrlGrid.enabled.set(true)
+    nameTextBox.enabled.set(true)
+
+    // Runs for exposed ports too, since it replaces the read-only tooltip.
+    updatePortStatus(statusProperty.status.value, remotePortValueTextBox, localPortWithUrlGrid)
+    if (forwardedPortProperty.value?.configuration?.isExposedPort == true) {
+      updateRowAsExposed(remotePortValueTextBox, localPortWithUrlGrid)
+    }
   }
 
   private fun updateRowAsExposed(forwardPortValueTextBox: BeTextBox, forwardToUrlGrid: BeGrid) {
